The person-link mapper offers a bulk insert and a delete by a set of keys, and each sends everything it is given in a single statement. A very long list therefore becomes one huge statement, which databases may refuse because of limits on IN lists or bind parameters. The bulk insert also tells callers not to pass an empty list.

Callers with sets of any size should be able to insert or delete them through the mapper in bounded portions and get the total affected row count. Empty input should simply give 0. The existing operations must behave as they do today.

The mapper has two operations whose statement size depends on the caller's data. batchInsert takes a List of BookPersonal, and deleteBookPersonalByIds takes a String array of keys. Each is a plain abstract mapper method, so one call runs one mapped statement with the whole collection in it. Nothing in the interface splits the input or hints at a safe size, and the comment on batchInsert only warns against an empty list.

That is a real gap for this table, because the links belong to a book source and a source can plausibly mention many people. An insert of several thousand rows, or an IN list of several thousand keys, grows with the input until some database limit on list length, bind parameters or statement size stops it. Today every caller that wants to be safe has to write its own slicing loop, and also has to remember to skip the call when there is nothing to insert.

I want the slicing to live in the mapper, next to the statements whose size it bounds. Default methods fit well: they are built on the existing abstract methods, so no new mapped statement is needed and the SQL stays where it is. The alternative is to put the loop in a service, but more than one service class already talks to this mapper directly, so a loop in one of them would not help the others.

I also consider changing the behaviour of the two existing methods, and I decide against it. They are bound to mapped statements by name, so turning them into default methods would mean renaming those statements. It would also silently turn one statement into several for code that relies on a single one. BookPersonalServiceImpl calls deleteBookPersonalByIds with a converted id string, and that call keeps its exact meaning. The sliced variants get their own names, batchInsertInSlices and deleteBookPersonalByIdsInSlices, which also avoids overloading a mapper method name, something MyBatis handles poorly.

For the size I choose a constant, SLICE_SIZE, of 500, and not a parameter. A parameter would have to be checked, since zero would never advance the loop, and it would push back onto each caller the very question the mapper should answer. Five hundred sits comfortably under the common cap of 1000 entries in an IN list. For inserts the number of bind parameters is 500 times the columns written per row, so the value still has to be checked against the insert statement and the database in use.

The loop itself is the same for both operations, so I write it once as a static method, sumOverSlices. It takes the total and a function from a start and an exclusive end to a row count, and it adds up the results. The insert passes a subList view, which is still a List and binds the same way as any other. The delete passes a copyOfRange of the key array, so the underlying statement still receives a String array.

With 1200 links, batchInsert today runs one statement carrying 1200 rows. Through batchInsertInSlices the ranges are 0 to 500, 500 to 1000 and 1000 to 1200, so three statements carry 500, 500 and 200 rows, and the result is 1200 if every row is inserted. With exactly 500 keys, the sliced delete covers 0 to 500 and then stops, because 500 is not less than 500. No trailing empty statement goes out.

Empty input falls out of the same loop. For a total of 0 the body never runs, no statement is sent and the answer is 0, so the warning on batchInsert does not carry over to the sliced method. A key that appears in two slices of a delete is harmless too, since the second statement finds nothing left to remove and the sum still counts the row once.

The one thing a caller has to know is that several statements are no longer atomic by themselves. If the third slice fails, the first two have already run, so the call belongs inside a transaction whenever all-or-nothing matters. I state that in the comments of both sliced methods and point to them from the comments of the single-statement ones. The summed count is meaningful with the ordinary executor; a MyBatis batch executor does not return real row counts per call, which is already true of the single statements.

Default methods on a mapper need Java 8 and a MyBatis version that invokes them, which the project probably has but which is worth confirming. Tests should pin down sizes 0, 1, 500, 501 and 1200 for both operations, using a mapper mock that runs the default methods for real. They should check the number of underlying calls, the order and contents of each slice, and that the returned value is the sum of what those calls give back.

@@ -2,9 +2,11 @@
 
 import com.gardanex.book.domain.BookPersonal;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntBinaryOperator;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -13,6 +15,11 @@
  */
 public interface BookPersonalMapper {
     /**
+     * 分片批量操作时，单条SQL最多处理的记录数
+     */
+    int SLICE_SIZE = 500;
+
+    /**
      * 查询图书个人关联表(GT_PERSONAL)对象
      *
      * @param rid 主键
@@ -38,9 +45,23 @@
 
     /**
      * Bulk insert of person links and returns the affected row count. Callers should not pass an
-     * empty list.
+     * empty list. The whole list goes into one statement; for lists that may be long use
+     * {@link #batchInsertInSlices(List)}.
      */
     int batchInsert(List<BookPersonal> bookPersonals);
+
+    /**
+     * Bulk insert of person links with at most {@link #SLICE_SIZE} rows per statement. An empty
+     * list sends no statement and returns 0. Several statements may run, so call this inside a
+     * transaction when all rows must be inserted or none.
+     *
+     * @param bookPersonals person links of any number
+     * @return total affected row count
+     */
+    default int batchInsertInSlices(List<BookPersonal> bookPersonals) {
+        return sumOverSlices(bookPersonals.size(),
+                (from, to) -> batchInsert(bookPersonals.subList(from, to)));
+    }
 
     /**
      * 修改图书个人关联表(GT_PERSONAL)
@@ -68,12 +89,25 @@
     public int deleteBookPersonalById(String rid);
 
     /**
-     * 批量删除图书个人关联表(GT_PERSONAL)
+     * 批量删除图书个人关联表(GT_PERSONAL)，全部主键在一条SQL中处理，
+     * 主键较多时请使用 {@link #deleteBookPersonalByIdsInSlices(String[])}
      *
      * @param rids 需要删除的数据主键集合
      * @return 结果
      */
     public int deleteBookPersonalByIds(String[] rids);
+
+    /**
+     * 分片批量删除图书个人关联表(GT_PERSONAL)，每条SQL最多处理 {@link #SLICE_SIZE} 个主键。
+     * 主键集合为空时不执行SQL并返回0；可能执行多条SQL，需要整体成功或失败时请在事务中调用
+     *
+     * @param rids 需要删除的数据主键集合，数量不限
+     * @return 删除的总行数
+     */
+    default int deleteBookPersonalByIdsInSlices(String[] rids) {
+        return sumOverSlices(rids.length,
+                (from, to) -> deleteBookPersonalByIds(Arrays.copyOfRange(rids, from, to)));
+    }
 
     /**
      * 根据参数查询
@@ -217,4 +251,19 @@
      * @return 结果
      */
     int selectBookPersonalCountBySourceIdAndIdentifierAndDelFlag(@Param("sourceId") String sourceId, @Param("identifier") String identifier, @Param("delFlag") String delFlag);
+
+    /**
+     * 按 {@link #SLICE_SIZE} 依次分片执行，并累加每片影响的行数
+     *
+     * @param total     记录总数
+     * @param statement 处理一片数据的操作，参数为起始下标(包含)和结束下标(不包含)
+     * @return 影响的总行数
+     */
+    static int sumOverSlices(int total, IntBinaryOperator statement) {
+        int affected = 0;
+        for (int from = 0; from < total; from += SLICE_SIZE) {
+            affected += statement.applyAsInt(from, Math.min(from + SLICE_SIZE, total));
+        }
+        return affected;
+    }
 }
